In learner details, a field's value can be copied only by long-pressing the row, and nothing on screen or in a screen reader says so. The menu button offers only the complaint, so fields where complaining is not allowed have no menu at all. Every field with a value should have a menu with a Copy entry, and the complaint should appear there only where it is allowed. Screen readers should announce the long press as copying. An open menu must also never act on a field that its row no longer shows, so it should close when the row is bound again.

Today a row with a value has three interactions if complaining is allowed, and only the first two otherwise. A click goes to onFieldClick, a long press passes item.formattedValue to onFieldCopy, and the menu button opens a popup inflated from TermsOfUseR.menu.menu_complain. Only the menu button is a visible control. The long press has no visual hint, and the code gives it no description for accessibility services, so a user has to discover copying by accident.

The menu cannot help as it stands, because it exists only for complaints. Its visibility is item.canComplain && !item.value.isEmpty, and the click handler of the popup recognises no id except TermsOfUseR.id.complain. The fix therefore has two parts. The menu's visibility must depend only on whether there is a value, and canComplain must decide whether the complaint is among the entries. Copy comes first because it is present for every value, so its position does not change from row to row.

Take a phone field with the value "+1 555 0100" and canComplain false. Under the present condition binding.menu.isVisible is false, so the long press is the only way to copy. Under the new condition it is true, and the popup holds a single Copy entry that passes item.formattedValue to onFieldCopy, exactly as the long press does. With the same value and canComplain true, the present popup offers only the complaint, while the new one offers Copy followed by the complaint, unless the menu resource sets an explicit order of its own.

For the entry itself I use android.R.string.copy as the title and android.R.id.copy as the id. Both belong to the platform, so the text arrives already translated and no resource has to be added to another module. The alternative is to put a copy item into menu_complain, but that resource lives in the terms-of-use module and is probably inflated on other screens, which would then show an entry that they do not handle. Calling menu.add from this holder keeps the new entry local to these rows.

I inflate menu_complain only when item.canComplain is true, instead of always inflating it and hiding the item afterwards. Hiding would leave an entry in the menu that must not be used, and it would silently miss any further item that the resource gains later. For the same reason createPopupMenu now needs the whole DetailsUIItem.UserFieldItem and not just the UserField: it reads canComplain, formattedValue and value. The complaint still receives item.value, so the UserField that reaches onComplainToField is the same as before.

Once the menu appears on more rows, the way the holder treats an open popup matters more. The present click handler sets popupMenu to null and then creates another popup, which forgets the old one without closing it. The popup's listener also captures the field that was bound when the menu opened. If the holder is bound again while the popup is showing, the popup is still anchored to this row but acts on the previous field.

Suppose the popup is opened while the row shows an email field, and a refresh then binds a name field to the same holder. Under the present lines, choosing the complaint still reports the email field, although the row now shows the name. A Copy entry built the same way would put the old email into the clipboard. With the new lines, bind closes the popup first, so no entry remains that refers to the old field. The cost is that a refresh which rebinds identical data also closes the menu. I accept that, because comparing items would rely on how UserField defines equality, and reopening the menu takes one tap.

The dismiss listener needs a small adjustment as well. It clears popupMenu unconditionally, which is correct only if the popup being dismissed is the one that popupMenu refers to. I compare the dismissed popup with popupMenu by identity, so that a late callback from a replaced popup cannot clear the reference to its successor. The helper that closes the popup also sets the reference to null itself, so it does not depend on when the callback runs.

For screen readers, I relabel the long-click action on binding.root through ViewCompat.replaceAccessibilityAction. I pass the platform copy text as the label and null as the command. A null command leaves the handling to the view, so the existing long-click listener still performs the copy and there is no second code path to keep in step. A custom accessibility action would work too, but it would list copying next to an unlabelled long press that does the same thing.

Holders are recycled, so the label needs the same care as the listeners. The empty branch already clears the background and both listeners, and it now removes the labelled action too. Otherwise a holder that moves from a filled field to an empty one would go on announcing a copy action for a value that does not exist. The menu button stays hidden for an empty field, as it is now, whatever canComplain says.

The constructor keeps its parameters, so LearnerDetailsFragment creates the holder as it does today. Tests should pin down the menu's visibility and entries for each combination of an empty or filled value and canComplain. They should also check that Copy calls onFieldCopy once with formattedValue and does not call onComplainToField. Two recycling cases deserve their own tests: rebinding with the popup open closes it, and rebinding from a filled field to an empty one removes the copy label.

@@ -2,12 +2,17 @@
  * Binds one profile field in a learner's details. The title comes from a template, using a fixed
  * about label for About fields and the field's name otherwise. An empty value shows a dash. A
  * non-empty row gets a selectable background, a click that passes the field to onFieldClick and a
- * long press that copies formattedValue. A menu button opens a popup whose complain item calls
- * onComplainToField.
+ * long press that copies formattedValue and is labelled as copying for accessibility services. Its
+ * menu button opens a popup with a copy item, which copies formattedValue as well, and, only when
+ * complaining is allowed, a complain item that calls onComplainToField. Binding the holder again
+ * closes a popup that is still open.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.learner.details.viewHolder
 
+import android.view.Menu
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.torleno.islearn.coreres.R as CoreRes
 import com.torleno.islearn.coreui.R as CoreUiR
@@ -37,11 +42,14 @@
     override fun bind(item: DetailsUIItem) {
         item as? DetailsUIItem.UserFieldItem ?: return
 
-        // The menu is shown only when complaining is allowed and the field has a value.
-        binding.menu.isVisible = item.canComplain && !item.value.isEmpty
+        // A popup left open from the previous binding would still act on the previous field.
+        dismissPopupMenu()
+
+        // Any value can be copied, so the menu is hidden only when the field is empty.
+        binding.menu.isVisible = !item.value.isEmpty
         binding.menu.setOnClickListener {
-            popupMenu = null
-            popupMenu = createPopupMenu(item.value).apply {
+            dismissPopupMenu()
+            popupMenu = createPopupMenu(item).apply {
                 show()
             }
         }
@@ -72,6 +80,8 @@
                 binding.root.background = null
                 binding.root.setOnClickListener(null)
                 binding.root.setOnLongClickListener(null)
+                // The copy label has to go too, as there is nothing to copy.
+                ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
             }
             else -> {
                 binding.root.setSelectableItemBackground()
@@ -80,19 +90,49 @@
                     onFieldCopy(item.formattedValue)
                     true
                 }
+                // Only the label is replaced: without a command the view still handles the long
+                // press with the listener above.
+                ViewCompat.replaceAccessibilityAction(
+                    binding.root,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    itemView.context.getString(android.R.string.copy),
+                    null,
+                )
             }
         }
     }
 
-    private fun createPopupMenu(userField: UserField): PopupMenu = PopupMenu(itemView.context, binding.menu).apply {
-        inflate(TermsOfUseR.menu.menu_complain)
-        setOnDismissListener { popupMenu = null }
+    /**
+     * Closes the popup if it is open and forgets it.
+     */
+    private fun dismissPopupMenu() {
+        popupMenu?.dismiss()
+        popupMenu = null
+    }
+
+    /**
+     * Creates the popup for [item]: copying is always offered, complaining only if [item] allows it.
+     */
+    private fun createPopupMenu(item: DetailsUIItem.UserFieldItem): PopupMenu = PopupMenu(itemView.context, binding.menu).apply {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        if (item.canComplain) {
+            inflate(TermsOfUseR.menu.menu_complain)
+        }
+        setOnDismissListener { dismissed ->
+            // A popup that was already replaced must not clear the reference to its successor.
+            if (popupMenu === dismissed) popupMenu = null
+        }
         setOnMenuItemClickListener {
+            // Returning true marks the copy and complain items as handled, while any other item id
+            // returns false and is left to default handling.
             when (it.itemId) {
+                android.R.id.copy -> {
+                    onFieldCopy(item.formattedValue)
+                    dismiss()
+                    true
+                }
                 TermsOfUseR.id.complain -> {
-                    // Returning true marks the complain item as handled, while any other item id
-                    // returns false and is left to default handling.
-                    onComplainToField(userField)
+                    onComplainToField(item.value)
                     dismiss()
                     true
                 }
